The watch face looks the same in ambient mode as when it is interactive. It keeps the full-colour background, the icon blocks and a time with seconds. Ambient redraws come only once a minute, so the seconds freeze at whatever value they had when the watch dimmed, and the bright bitmaps stay lit on a low-power screen. The black background and white time paints that are already prepared for ambient mode are never used.

Ambient mode should show only the hours and minutes and the date, in white on black. On low-bit ambient screens that text should be drawn without anti-aliasing.

Today onDraw makes no distinction between modes in what it draws. It computes the fractional seconds from the current milliseconds and stores the clock fields. It then scales the background bitmap and goes on to draw everything else the same way whatever the mode. The initializer prepares ambient_background_paint as solid black and ambient_time_text_paint as white Rockwell text. Its own comment admits that onDraw uses the interactive paints in both modes, so those two paints are dead weight. The comment in onAmbientModeChanged says the same thing from the other side: the mode is stored and the face is invalidated, but nothing is drawn differently.

This matters because ambient redraws are driven only by onTimeTick and by state changes. The final invalidate in onDraw is skipped when isInAmbientMode() is true. Suppose the watch dims at 13:05:42. The face then keeps showing 01:05:42 until the next minute tick. It also keeps the coloured background and four icon bitmaps on screen for the whole ambient period, which is exactly what ambient mode is meant to avoid.

My plan is to branch early in onDraw. Straight after the clock fields are computed, and before the background bitmap is scaled, I check the framework's isInAmbientMode(). If it is true, a new private helper draws the ambient face and onDraw returns. I check the framework method rather than the isInAmbientMode field because that is what the end of onDraw already relies on, so both checks agree. Returning early also skips the trailing invalidate, and that is correct in ambient mode anyway. It means the comment about only onTimeTick and state changes triggering ambient redraws stays true.

The helper fills the whole canvas with ambient_background_paint, using the width and height fields that onDraw has just set from the bounds. It then draws the time as hours and minutes only, through the same convertTo12Hour and formatTwoDigitNumber helpers the interactive time uses. At 13:05:42.5 the present face shows 01:05:42 in ambient mode. The new one shows 01:05. At 00:30 the result is 12:30, because convertTo12Hour maps hour 0 to 12.

I keep the interactive positions, 230 and 270 design units against Config.FRAMEHEIGHT, and the interactive text sizes of 126 and 39.2. That way the time and date do not jump when the mode switches. I considered reusing date_text_paint for the ambient date. I rejected it because a yellow colour message turns that paint black, which would draw black text on the black ambient fill. Instead the date is drawn with ambient_time_text_paint, after resetting its text size before each drawText. The date text itself is built the same way as in onDraw: Utils.getDateText for weekday, day and month, and the year from Calendar.

The background scaling sits after the branch, so it does not happen in ambient mode. That is fine. The scaled field is simply rescaled on the next interactive frame, because each frame scales whatever bitmap is currently stored. The battery bar and the icon blocks are deliberately left out of the ambient face to keep it minimal.

Low-bit ambient screens need text without anti-aliasing, otherwise edge pixels show in intermediate shades the panel cannot render. onPropertiesChanged currently only calls super. I read PROPERTY_LOW_BIT_AMBIENT from the bundle into a new mLowBitAmbient field, defaulting to false. PROPERTY_LOW_BIT_AMBIENT is inherited from the support watch face base class, so the simple name resolves inside the Engine.

In onAmbientModeChanged I then set anti-aliasing on ambient_time_text_paint to false only when the watch is entering ambient mode on a low-bit screen, and back to true otherwise. That paint is created in onCreateResourceInitializer, which runs from the insets callback. A mode change could in principle arrive before the insets do, so the call is guarded against the paint still being null. onDraw still cannot run usefully before the initializer, exactly as today.

Interactive drawing is untouched. When isInAmbientMode() is false, execution falls through to the existing background scaling and the rest of onDraw, so colours, icons, the battery bar and the per-frame invalidate behave as before. The stored isInAmbientMode field keeps being written, so its comment remains accurate. The initializer comment about the ambient paints becomes false, though, so I rewrite it to say onDraw uses them in ambient mode. I also add a short note in onAmbientModeChanged about the low-bit handling.

A test should drive the engine into ambient mode and check that a drawn frame uses only the black fill and white text, with no seconds in the time string. It should check that leaving ambient mode brings back the full face and the continuous redraw. It should also check that a low-bit property bundle turns anti-aliasing off on the ambient paint only while ambient mode is on.

@@ -105,6 +105,12 @@
 
         boolean isInAmbientMode;
 
+        /**
+         * Read from the device properties. Low-bit ambient screens need the ambient text drawn
+         * without anti-aliasing.
+         */
+        boolean mLowBitAmbient = false;
+
         Time mTime;
 
         public String MODELNO = "FRD13";
@@ -228,8 +234,8 @@
                 ambient_time_text_paint = new Paint();
                 ambient_time_text_paint.setARGB(255, 255, 255, 255);
                 ambient_time_text_paint.setAntiAlias(true);
-                // The ambient paints are prepared here, but onDraw uses the same interactive
-                // paints in both modes.
+                // The ambient paints replace the coloured background and the interactive paints
+                // when onDraw runs in ambient mode.
                 ambient_time_text_paint.setTypeface(Utils.getTypeFace(FRD13, "RockWell-Regular"));
                 ambient_time_text_paint.setTextAlign( Paint.Align.CENTER );
 
@@ -283,6 +289,7 @@
         public void onPropertiesChanged(Bundle properties)
         {
             super.onPropertiesChanged(properties);
+            mLowBitAmbient = properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false);
         }
 
         @Override
@@ -301,6 +308,13 @@
             // Stored for reference. onDraw itself checks the framework's isInAmbientMode() to
             // decide whether to keep redrawing.
             isInAmbientMode = inAmbientMode;
+
+            // Low-bit ambient screens cannot show the shaded edge pixels of anti-aliased text, so
+            // smoothing is switched off only while ambient mode is on.
+            if (ambient_time_text_paint != null)
+            {
+                ambient_time_text_paint.setAntiAlias(!(inAmbientMode && mLowBitAmbient));
+            }
 
             invalidate();
         }
@@ -334,6 +348,14 @@
             mMinutes = minutes + (seconds / 60);
             mHour = hours + (mMinutes / 60);
 
+            // Ambient mode redraws only once a minute, so it gets a plain white-on-black face
+            // without seconds. Returning here also skips the redraw request at the end of onDraw.
+            if (isInAmbientMode())
+            {
+                drawAmbient(canvas, (int) hours, (int) minutes);
+                return;
+            }
+
             // The scaled copy replaces the field, so later frames and later colour changes start
             // from the replaced bitmap.
             background_watch_face = Bitmap.createScaledBitmap(background_watch_face, width, height, true);
@@ -527,6 +549,25 @@
             }
         }
 
+        private void drawAmbient(Canvas canvas, int hours, int minutes)
+        {
+            // A plain black fill replaces the background bitmap, so no coloured pixels stay lit.
+            canvas.drawRect(0, 0, width, height, ambient_background_paint);
+
+            // Hours and minutes only, on the interactive baseline so the time does not jump when
+            // the mode changes. For example, 13:05:42 draws as "01:05".
+            ambient_time_text_paint.setTextSize(Utils.getTextSize(width, height, 126f));
+            canvas.drawText(formatTwoDigitNumber(convertTo12Hour(hours)) + ":" + formatTwoDigitNumber(minutes),
+                    width/2, (height*230/Config.FRAMEHEIGHT), ambient_time_text_paint);
+
+            // The date uses the white ambient paint because date_text_paint may have been switched
+            // to black by a colour message.
+            Calendar calendar = Calendar.getInstance();
+            ambient_time_text_paint.setTextSize(Utils.getTextSize(width, height, 39.2f));
+            canvas.drawText(Utils.getDateText("EEEE") + " " + Utils.getDateText("d") + " " + Utils.getDateText("MMM") + " " + calendar.get(Calendar.YEAR),
+                    width/2, (height*270/Config.FRAMEHEIGHT), ambient_time_text_paint);
+        }
+
         @Override
         public void onVisibilityChanged(boolean visible)
         {
